When a seek finishes or buffering ends, the player wrapper always reports PLAYING, even if the viewer has paused or playback has been stopped. Someone who pauses and scrubs is then tracked as watching. Tracking and the state callback should hear PAUSED again in that case, whether the pause came from the control call or was reported directly by the caller. Buffering that starts while paused or stopped should not be reported, and late seek or buffering events after a stop should report no state. Preparing again begins afresh as playing. Reports during normal playback, and forwarding to callers' own listeners, must stay as they are.

The seek completion listener stamps the seek time, then tells both the Play and the state callback PLAYING, and only afterwards forwards to the caller's listener. The buffering end case in the info listener does the same with no condition at all. Neither asks whether the player is meant to be playing at that moment, so both treat the end of an interruption as the start of playback.

That assumption breaks as soon as the viewer pauses. pause() reports PAUSED and delegates, but nothing in the class remembers it. If the viewer then drags the position bar, the completed seek reports PLAYING although the picture is standing still. From then on the session claims playback until another state is reported, and any viewing time derived from these states is probably too long. The program does pause this player, seek it and listen for seek completion, so the ingredients are all in real use.

Buffering has the same fault from the other side. A viewer who pauses during a stall gets PAUSED reported, and when the stall clears the session jumps to PLAYING. A stall that begins while paused is reported as BUFFERING as long as more than 2000 ms have passed since the last seek, although nobody is waiting for a picture. stop() has a milder version: a buffering end or seek completion that arrives late reports PLAYING after STOPPED and revives a session that is over.

The cause is a missing piece of knowledge. Seeking and buffering are temporary and sit on top of a lasting state, which is playing, paused or stopped. I want the class to keep that lasting state in one field, and to have the two events that end an interruption go back to it instead of naming PLAYING themselves.

I considered asking the base player whether it is playing at the moment of the callback. I don't trust that during a seek or a stall, because the answer may well be false while the player is only waiting for data, and then ordinary playback would be reported as paused. What the wrapper was last told to do is the steadier source, and it matches what the tracker has already heard. A plain paused flag would handle pausing, but it would not tell a stopped session from a playing one, so a field holding one of the VideoState strings suits better.

The starting value matters. The base player may begin playback after preparation without a call to start(), so a field that only became PLAYING in start() could silence buffering for such callers. I start it as PLAYING and let only an explicit pause or stop move it away. Anyone who never pauses or stops then gets the same seek and buffering reports as today.

After stop() I prefer silence to repeating the lasting state. Sending STOPPED a second time from a stray callback might be taken as another ending, whereas ignoring the event leaves the session as stop() left it. For a pause the opposite holds: the seek has probably moved the tracker into a seeking state, so PAUSED has to be sent again to bring it back. That can mean two PAUSED reports in a row, for instance when buffering ends and then the seek completes. The present code can already send PLAYING twice in that order, so I expect Play to cope, but it is worth checking.

Take a paused player whose seek completes. Under the present lines the Play and the state callback each receive PLAYING. Under the new ones each receives PAUSED, and the caller's seek listener runs afterwards exactly as before. With the player running, the same event still yields PLAYING, because that is then the lasting state.

For buffering, take a last seek at 10000 ms and a buffering start at 12500 ms while paused. The gap is 2500 ms, so today BUFFERING goes out, followed by PLAYING when the stall ends. Afterwards the start reports nothing and the end reports PAUSED. While playing, that start is still reported as BUFFERING and its end as PLAYING, and a start at 11500 ms is still dropped because 1500 is not over 2000. The comparison in the listener stays strictly greater than 2000, so the boundary does not move.

The public onStateChanged needs a decision, since a caller can use it to report PAUSED or PLAYING without going through the control methods. If the tracker has been told PAUSED that way, a later seek should come back to PAUSED too, so those two values also set the lasting state. STOPPED reported there is passed on but does not silence later events, because the player itself may still be running. Its own check that drops BUFFERING less than 2000 ms after a seek stays as it is. I also don't hold back an explicit BUFFERING report because of a pause, as that is the caller's own statement.

A stop has to wear off as well. Preparing again means a new run, so prepareAsync puts the lasting state back to PLAYING before it reports PREPARING; otherwise buffering after a stop and a fresh preparation would stay silent until start(). One caller swaps videos through resetVideoTracker. I leave that path alone, since a new video is probably prepared straight afterwards, and until then a late event from a stopped video is better ignored.

The order inside the control methods matters too. The lasting state is set before the report, and the report still comes before the call to the base player. If the base call throws IllegalStateException, the tracker has already heard PAUSED and the field agrees with it, so the two never drift apart. One case I can't settle from here is pause() during preparation: if the base player ignored it and began playing anyway, later events would say PAUSED. That should be checked against the base player, though the tracker has already been told PAUSED in that situation today.

The two-call pattern of telling the Play and then the state callback goes into one small private method, which the touched places share. That keeps the order the same everywhere, Play first. The two-second rule moves next to the new check on the lasting state, so the question of whether a stall counts has one answer for the info listener. The comments at the buffering cases also have to change: the example there only holds while playing, and the remark that buffering end reports PLAYING stops being true.

A test should record what the state callback receives. Pause followed by seek completion must end in PAUSED, and the same events without a pause must end in PLAYING. A buffering pair while paused must give only PAUSED, and after stop() neither event may add a state. It should also stop, prepare again and see buffering reported once more, report PAUSED through onStateChanged before completing a seek, and confirm that the caller's own info and seek listeners still fire when no state is reported.

@@ -81,6 +81,13 @@
      */
     private long seekTime = 0;
     /**
+     * Lasting state underneath seeks and buffering: PLAYING, PAUSED or STOPPED. The end of a seek
+     * or of buffering goes back to it. It starts as PLAYING, and prepareAsync sets it back to
+     * that, because the base player may begin playback after preparation without a call to
+     * start().
+     */
+    private String restingState = VideoState.PLAYING;
+    /**
      * Listeners actually registered on the base player; each reports to play and stateChanged,
      * then forwards to the matching caller listener.
      */
@@ -267,21 +274,18 @@
             public void onInfo(int what, int extra) {
 
                 switch (what) {
-                    // Example: a seek at 10000 ms and a buffering start at 11500 ms are 1500 ms
-                    // apart, not over 2000, so no BUFFERING is reported; a start at 12500 ms is
-                    // reported.
+                    // Example while playing: a seek at 10000 ms and a buffering start at 11500 ms
+                    // are 1500 ms apart, not over 2000, so no BUFFERING is reported; a start at
+                    // 12500 ms is reported. While paused or stopped, neither is.
                     case PLOnInfoListener.MEDIA_INFO_BUFFERING_START: // buffering start
-                        if ((System.currentTimeMillis() - seekTime) > 2000)//seek后2秒后在改变状态才有效
-                        {
-                            play.onStateChanged(VideoState.BUFFERING);
-                            stateChanged.onStateChanged(VideoState.BUFFERING);
+                        if (countsAsBuffering()) {
+                            trackState(VideoState.BUFFERING);
                         }
                         break;
-                    // Buffering end reports PLAYING even when the matching start was dropped after
-                    // a seek.
+                    // Buffering end goes back to the resting state even when the matching start
+                    // was not reported.
                     case PLOnInfoListener.MEDIA_INFO_BUFFERING_END: // buffering end
-                        play.onStateChanged(VideoState.PLAYING);
-                        stateChanged.onStateChanged(VideoState.PLAYING);
+                        returnToRestingState();
                         break;
                 }
                 // Every info event, whether handled above or not, reaches the caller's listener.
@@ -312,8 +316,8 @@
                 // Restarts the 2000 ms window when the seek lands, so buffering right after it is
                 // also ignored.
                 seekTime = System.currentTimeMillis();
-                play.onStateChanged(VideoState.PLAYING);
-                stateChanged.onStateChanged(VideoState.PLAYING);
+                // A seek made while paused ends in PAUSED, not in PLAYING.
+                returnToRestingState();
                 if (mSeekCompleteListener != null) {
                     mSeekCompleteListener.onSeekComplete();
                 }
@@ -381,7 +385,8 @@
 
     /**
      * Lets the caller report a state directly; BUFFERING within 2000 ms of the last seek is
-     * dropped, and nothing is reported while play is null.
+     * dropped, and nothing is reported while play is null. PAUSED and PLAYING reported here also
+     * become the state that the end of a seek or of buffering goes back to.
      */
     public void onStateChanged(String stateType) {
         if (stateType == VideoState.BUFFERING) {
@@ -391,9 +396,51 @@
             }
         }
         if (play != null) {
-            play.onStateChanged(stateType);
-            stateChanged.onStateChanged(stateType);
-        }
+            if (VideoState.PAUSED.equals(stateType) || VideoState.PLAYING.equals(stateType)) {
+                enterRestingState(stateType);
+            } else {
+                trackState(stateType);
+            }
+        }
+    }
+
+    /**
+     * Reports a state to the Play first and then to the state callback.
+     */
+    private void trackState(String state) {
+        play.onStateChanged(state);
+        stateChanged.onStateChanged(state);
+    }
+
+    /**
+     * Remembers a lasting state before reporting it, so a seek or buffering that ends later comes
+     * back to it.
+     */
+    private void enterRestingState(String state) {
+        restingState = state;
+        trackState(state);
+    }
+
+    /**
+     * Called when a seek or buffering ends. After stop() nothing is reported, so a late callback
+     * cannot revive a session that is already over.
+     */
+    private void returnToRestingState() {
+        if (VideoState.STOPPED.equals(restingState)) {
+            return;
+        }
+        trackState(restingState);
+    }
+
+    /**
+     * Buffering only holds up the viewer while playback is wanted, and only counts once the last
+     * seek is more than 2000 ms ago.
+     */
+    private boolean countsAsBuffering() {
+        if (!VideoState.PLAYING.equals(restingState)) {
+            return false;
+        }
+        return (System.currentTimeMillis() - seekTime) > 2000;//seek后2秒后在改变状态才有效
     }
 
     /**
@@ -422,8 +469,7 @@
      * even if the base call then throws IllegalStateException.
      */
     public void pause() throws IllegalStateException {
-        play.onStateChanged(VideoState.PAUSED);
-        stateChanged.onStateChanged(VideoState.PAUSED);
+        enterRestingState(VideoState.PAUSED);
         super.pause();
     }
 
@@ -434,8 +480,9 @@
     public void prepareAsync() throws IllegalStateException {
 
         play.beginPerparing();
-        play.onStateChanged(VideoState.PREPARING);
-        stateChanged.onStateChanged(VideoState.PREPARING);
+        // A pause or stop of the previous run no longer applies to the new one.
+        restingState = VideoState.PLAYING;
+        trackState(VideoState.PREPARING);
         super.prepareAsync();
     }
 
@@ -498,16 +545,18 @@
      * Keeps the screen on during playback before starting the base player.
      */
     public void start() throws IllegalStateException {
-        play.onStateChanged(VideoState.PLAYING);
-        stateChanged.onStateChanged(VideoState.PLAYING);
+        enterRestingState(VideoState.PLAYING);
         setScreenOnWhilePlaying(true);
         super.start();
     }
 
+    /**
+     * After this, seek and buffering callbacks report no state until playback is prepared or
+     * started again.
+     */
     public void stop() throws IllegalStateException {
 
-        play.onStateChanged(VideoState.STOPPED);
-        stateChanged.onStateChanged(VideoState.STOPPED);
+        enterRestingState(VideoState.STOPPED);
         super.stop();
     }
 
